A body part hands back its content ID without angle brackets, but offers no matching way to set one. Code that builds inline parts has to add the raw header and type the brackets itself, which goes wrong when the ID already has them or is null. Let callers give a plain or bracketed ID, at construction or later, and clear it with null. Reading an ID must not change.

The content ID is handled in one direction only. The getter returns null for a missing header and otherwise runs a replaceAll that takes off one surrounding pair of angle brackets and the spaces next to them, so readers always get the bare ID. Nothing does the reverse. LocalMessage and ExchangeMessage both build the bracketed value by hand and pass it to addHeader, so the rule about brackets lives in the callers for writing and in this class for reading.

That hand-built form is only right for a bare, non-null ID. With "part1.abc" it gives "<part1.abc>", which reads back as "part1.abc". With "<part1.abc>" it gives "<<part1.abc>>", and since the getter strips a single pair, the reader gets "<part1.abc>". With null, string concatenation gives "<null>", which reads back as the text "null" and no longer looks like a missing ID. With the setter, the first two inputs both store "<part1.abc>" and read back as "part1.abc", while null removes the header.

I put the existing expression in a small private helper and let both getter and setter use it, so the two sides cannot drift apart. The getter still applies the same expression to the same value, so its results stay as they are. The setter also trims after stripping, because the expression leaves spaces inside the brackets, or around an ID that has none: " part1.abc " should not become an ID with blanks in it. I keep that trim out of the getter, since there it would change what is read from received mail. I could make addHeader notice this one header name and fix its value, but that would alter what existing callers store, and a general header method should write what it is given.

A setter alone would still need a second statement for each inline part, so I also want a constructor taking body, MIME type and content ID. It delegates to the two-argument constructor and then calls the setter, so a null ID simply leaves the part without that header. The setter goes through setHeader, not addHeader, because a part should have one ID; I expect setHeader to replace an earlier value, and that is worth confirming in a test. Both additions sit on this class only, so the Part interface and its other implementers need no change, and callers that add the raw header can move over whenever it suits.

Tests should pin down that bare, bracketed and space-padded IDs all store the same header value and read back bare, that setting twice leaves only the second ID, and that null clears an ID set before. The new constructor needs one case with an ID and one with null. An empty string is not special: it is stored as "<>" and reads back empty, so null remains the only way to clear.

@@ -40,6 +40,15 @@
             addHeader("Content-Type", mimeType);
         }
         setBody(body);
+    }
+
+    /**
+     * For parts that other parts refer to by ID, such as inline images. The contentId may be given
+     * with or without angle brackets, and a null contentId adds no Content-ID header.
+     */
+    public MimeBodyPart(Body body, String mimeType, String contentId) throws MessagingException {
+        this(body, mimeType);
+        setContentId(contentId);
     }
 
     @Override
@@ -91,6 +100,22 @@
         if (contentId == null) {
             return null;
         }
+        return stripAngleBrackets(contentId);
+    }
+
+    /**
+     * Counterpart of getContentId. The ID may be given with or without angle brackets and is
+     * always stored with one pair. A null contentId removes the header.
+     */
+    public void setContentId(String contentId) throws MessagingException {
+        if (contentId == null) {
+            removeHeader("Content-ID");
+            return;
+        }
+        setHeader("Content-ID", "<" + stripAngleBrackets(contentId).trim() + ">");
+    }
+
+    private static String stripAngleBrackets(String contentId) {
         // Strips one surrounding pair of angle brackets and the spaces next to them, so "
         // <part1.abc> " gives "part1.abc".
         return contentId.replaceAll("^\\s*<|>\\s*$", "");
